The video discussion is fetched ten comments at a time, but the data support forgets everything except the last page it received. It cannot tell whether more comments remain, so after the final page every further scroll still goes to the server. When the section (fid) changes, earlier pages and late replies for the old section are mixed with the new one.

The data support should keep the whole discussion loaded so far for the current section, in order. It should know when the end has been reached and answer a fetch past that end with an empty list, without a network round trip. It should start again on a first-page fetch or a new section, and let presenters read this state. What the callback receives for each page must stay the same.

Today getCommunityDataFromServer sends fid, ftype "1", psize "10" and skip, and on a good reply it assigns response.res.getList() to mCommunityData and passes that same list to setCommunityDataFromServer. The field's own comment says so: it holds the latest fetch only and each fetch replaces it. So the data support has no memory of the discussion beyond one page. It also does not record which fid that page belongs to, or whether the server has run out of comments.

This matters because paging is the whole point of the skip parameter. The discussion presenter passes either 0 or the size of its own list as skip. Once the server has answered with fewer than ten comments, every later call with a larger skip still fires a request that can only come back empty. And mFid is a public field that the presenter assigns from its bundle. If it changes while a request is in flight, that late reply overwrites mCommunityData with comments from a section that is no longer shown.

I want the data support to own the paging state for one section. That state is the accumulated list, the fid it was built for, and a flag that says whether more pages may exist. I considered making the callback receive the accumulated list instead of the page. But the presenter keeps its own list and most likely appends each page to it, so handing it the whole list would duplicate entries. The callback therefore keeps getting exactly what it gets now, the page from response.res.getList(). The accumulated list is only kept inside and exposed through new read methods.

The page size moves into a public constant COMMUNITY_PAGE_SIZE of 10. psize is sent as "" + COMMUNITY_PAGE_SIZE, which is still the string "10", so the request the server sees is unchanged. The same constant decides the end of the list. A page whose size is at least COMMUNITY_PAGE_SIZE leaves mCommunityHasMore true, and a shorter page or a null page sets it false.

Merging goes into a private mergeCommunityPage(skip, page). With skip 0 or below it clears the list. Otherwise it trims the stored list back to skip entries, when it is longer, and appends the page. Trimming covers a reload from the middle: if 23 comments are loaded and the presenter asks again at skip 10, the stored list becomes the first ten plus the new page rather than 33 entries with repeats. When the stored list is shorter than skip, I simply append. The list then holds what actually arrived, in order, and I do not invent a gap.

Before sending, the method now checks the fid. If skip is 0 or below, or mFid differs from mCommunityFid, it calls resetCommunityData and records mFid as mCommunityFid. So a first page or a new section always starts clean. If the fid is the same, mCommunityHasMore is false, the list exists, and skip is at least its size, no request is sent. The callback gets a new empty ArrayList, synchronously. I deliberately pass an empty list rather than null, because null already means "no discussion" in the no-fid branch, and the presenter treats it that way.

Late replies are handled by capturing the fid at request time in a final requestFid. In onResponse the page is merged only when requestFid still equals mCommunityFid. The callback is still called either way, so a presenter that waits for an answer is never left hanging. That part behaves exactly as before. Only the stored state is protected from a section that has since been replaced.

A worked example: a section with 23 comments. Today, skip 0 stores 10, skip 10 stores the next 10 and drops the first ten, skip 20 stores 3, and skip 23 sends a request and stores whatever empty page comes back. With the new lines, skip 0 stores 10 with more expected, skip 10 brings the store to 20, and skip 20 brings it to 23 and sets mCommunityHasMore false. Skip 23 then sends nothing and the callback receives an empty list. In all four cases the callback's argument for the first three calls is the same page as before.

A second example: 20 comments are loaded for fid "a", and the presenter sets mFid to "b" and asks with skip 20. Today the request goes out with fid "b" and skip 20, and whatever comes back replaces the stored page. Now the fid mismatch resets the state first, so the stored list for "b" starts empty. Because skip is 20, the merge trims nothing and appends the page. The callback still receives that page. If a reply for "a" arrives afterwards, it reaches the callback as today but does not touch the list for "b".

The no-fid branch also calls resetCommunityData before answering null. A section without a video then leaves no stale discussion behind, and hasMoreCommunityData reports true for whatever section comes next. submitComment needs one change too. Once a comment has been posted, the server's pages may have shifted, and a "no more" verdict taken earlier is no longer reliable. So onResponse sets mCommunityHasMore back to true before forwarding the reply, whether isMore routes it to the reply callback or the discussion callback. It still does this without a state check. The reply presenter creates its own instance, so this only affects the instance that posted.

For readers I add three public methods next to getGridData. getCommunityData returns an unmodifiable copy of the loaded list, or null when nothing is loaded, so callers cannot change the internal list from outside. hasMoreCommunityData reports the flag. resetCommunityData lets a presenter force the next fetch to start over, for example on a pull-to-refresh that keeps the same fid. The field comment on mCommunityData has to be rewritten, because "each fetch replaces it" stops being true. The comment above the request gets the psize wording from the constant.

Edge cases: a reply whose res.getList() is null used to reach the callback as null, and still does. For merging it counts as an empty page that ends the list. The existing NullPointerException catch still wraps both the merge and the callback, so a broken reply still becomes netError. An error reply leaves the stored state as it was, so a retry at the same skip works. Two overlapping fetches at skip 0 both clear and refill; the later reply wins, which matches today.

A test should pin down several things. Three replies of 10, 10 and 3 items give a stored size of 23 and hasMoreCommunityData false. A following fetch at skip 23 makes no request and hands the callback an empty, non-null list. A fetch at skip 10 after 23 are stored leaves 10 plus the new page. Changing mFid between request and reply leaves the new section's list untouched while the callback still fires. Setting mFid to empty gives null and clears getCommunityData. And the psize parameter stays "10".

@@ -34,6 +34,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,20 @@
      */
     VideoCommunityMoreDataCallBack mVideoCommunityMoreCallBack = null; // 视频讨论的“更多回复”回调接口
 
-    /**
-     * Holds the list from the latest successful fetch only; each fetch replaces it rather than
-     * appending.
+    /** Number of comments asked for per page; sent as psize. */
+    public static final int COMMUNITY_PAGE_SIZE = 10;
+
+    /**
+     * Holds every comment loaded so far for mCommunityFid, in page order. A fetch with skip 0 or
+     * for another fid starts it again; a later page is stored after the first skip entries.
      */
     List<VideoCommunityListBean> mCommunityData = null; // 视频讨论的实体类
+
+    /** The fid that mCommunityData belongs to; null while nothing has been loaded. */
+    private String mCommunityFid = null;
+
+    /** False once a page shorter than COMMUNITY_PAGE_SIZE has arrived for mCommunityFid. */
+    private boolean mCommunityHasMore = true;
 
     /**
      * Public and set from outside; getCommunityDataFromServer and submitComment both refuse to
@@ -95,12 +105,45 @@
         return mData == null ? null : mData.res.list;
     }
 
+    /**
+     * Returns a read-only copy of every comment loaded so far for the current section, or null
+     * when nothing has been loaded.
+     */
+    public List<VideoCommunityListBean> getCommunityData() {
+        return mCommunityData == null ? null
+                : Collections.unmodifiableList(new ArrayList<VideoCommunityListBean>(mCommunityData));
+    }
+
+    /** True until the server has returned a page shorter than COMMUNITY_PAGE_SIZE. */
+    public boolean hasMoreCommunityData() {
+        return mCommunityHasMore;
+    }
+
+    /** Forgets the loaded comments, so the next fetch starts again from the first page. */
+    public void resetCommunityData() {
+        mCommunityData = null;
+        mCommunityFid = null;
+        mCommunityHasMore = true;
+    }
+
     @Override
     public void getCommunityDataFromServer(final int skip) {
         if (mFid != null && !mFid.equals("")) {
+            if (skip <= 0 || !mFid.equals(mCommunityFid)) {
+                // A first page, or a different section: the loaded list starts again.
+                resetCommunityData();
+                mCommunityFid = mFid;
+            } else if (!mCommunityHasMore && mCommunityData != null && skip >= mCommunityData.size()) {
+                // The last page has already arrived, so the server would only return nothing.
+                // Answer synchronously with an empty list, which is not the null that means
+                // there is no discussion.
+                mVideoCommunityCallBack.setCommunityDataFromServer(new ArrayList<VideoCommunityListBean>());
+                return;
+            }
+            final String requestFid = mFid;
             String url = new UrlConstant().USER_COMMENT_GETLIST;
-            // Sends fid, ftype "1", psize "10" and skip as parameters. skip is sent as its decimal
-            // string, so 20 becomes "20".
+            // Sends fid, ftype "1", psize COMMUNITY_PAGE_SIZE and skip as parameters. Both numbers
+            // are sent as decimal strings, so 20 becomes "20".
             OkHttpClientManager.getAsynWithParams(url, new OkHttpClientManager.ResultCallback<VideoCommunityBean>() {
 
                 @Override
@@ -115,8 +158,13 @@
                     // is caught and turned into netError, so the handler does not crash.
                     try {
                         if (response.state > 0 && response.res != null) {
-                            mCommunityData = response.res.getList();
-                            mVideoCommunityCallBack.setCommunityDataFromServer(mCommunityData);
+                            List<VideoCommunityListBean> page = response.res.getList();
+                            // A reply for a fid that has since been replaced is still passed on,
+                            // but is kept out of the loaded list.
+                            if (requestFid.equals(mCommunityFid)) {
+                                mergeCommunityPage(skip, page);
+                            }
+                            mVideoCommunityCallBack.setCommunityDataFromServer(page);
                         } else {
                             mVideoCommunityCallBack.netError();
                         }
@@ -126,13 +174,36 @@
                     }
                 }
             }, TAG, new OkHttpClientManager.Param("fid", mFid), new OkHttpClientManager.Param("ftype", "1"),
-                    new OkHttpClientManager.Param("psize", "10"),
+                    new OkHttpClientManager.Param("psize", "" + COMMUNITY_PAGE_SIZE),
                     new OkHttpClientManager.Param("skip", "" + skip));
         } else {
             // Without a fid the callback still gets an answer, synchronously and with a null list,
-            // so the caller must treat null as meaning there is no discussion.
+            // so the caller must treat null as meaning there is no discussion. Any loaded
+            // discussion is forgotten.
+            resetCommunityData();
             mVideoCommunityCallBack.setCommunityDataFromServer(null);
         }
+    }
+
+    /**
+     * Stores page after the first skip loaded comments (all of them when skip is 0 or below) and
+     * decides from its size whether another page may follow. A null page counts as empty.
+     */
+    private void mergeCommunityPage(int skip, List<VideoCommunityListBean> page) {
+        if (mCommunityData == null) {
+            mCommunityData = new ArrayList<VideoCommunityListBean>();
+        }
+        if (skip <= 0) {
+            mCommunityData.clear();
+        } else {
+            while (mCommunityData.size() > skip) {
+                mCommunityData.remove(mCommunityData.size() - 1);
+            }
+        }
+        if (page != null) {
+            mCommunityData.addAll(page);
+        }
+        mCommunityHasMore = page != null && page.size() >= COMMUNITY_PAGE_SIZE;
     }
 
     @Override
@@ -167,7 +238,9 @@
                 public void onResponse(VideoCommunity response) {
                     // The reply goes to submitResponse without a state check, so the receiving
                     // presenter must inspect it. A NullPointerException thrown there is reported
-                    // as netError(1).
+                    // as netError(1). A new comment may shift the pages, so the end of the list
+                    // is no longer certain and the next page is fetched again.
+                    mCommunityHasMore = true;
                     try {
                         if (isMore) {
                             mVideoCommunityMoreCallBack.submitResponse(response);
